The label above a fill-in-the-blank question tells a student almost nothing. It reads "请输入答案" while they type, and still says so after submission, when nothing can be entered. While answering, it should show how many blanks are filled, kept current during typing. After submission it should summarise how many blanks are right, wrong and unanswered. An unanswered blank should say "未作答" instead of an empty line above the correct answer. When reading answers fails on an empty blank, focus should move there, and all empty blanks should stand out until filled.

The label at the top of this view is the only place where a student gets a statement about the question as a whole, and both student modes set it to the same constant, "请输入答案". In the input mode that is merely uninformative. After submission it is wrong, because the rows there are plain text with a right or wrong mark and there is nothing left to enter. So I treat this as one job: the label, and the rows it speaks about, should reflect the state the student is actually in.

In the input mode the label needs a live count. Each row carries its source option under the tag_data tag, and the answer reader already uses that tag to tell input rows from everything else. I count the same way: walk the children, skip any without the tag, and look at the text of fillBlankContent. Deriving the count from the children each time means there is no second list of rows to keep in step with what is on screen.

To keep the count current I need a text listener on every input field. One shared listener is enough, since it only triggers a recount and does not care which field changed. The alternative is a listener per row that adjusts a running number, but that has to remember whether its own field was empty before, and it drifts if a field is ever missed. A question has few blanks, so a full recount per keystroke is cheap.

The listener raises one subtle case. A field that has been removed by a later bind could still receive a text change, for instance while the input method finishes a composition. If the recount then wrote the label unconditionally, it could replace the result summary with an input message. So the recount leaves the label alone when it finds no input rows. In the input mode the label gets its first text from the same recount, once all rows are in place.

What counts as filled has to agree with the check in getSelectOptionContent, which rejects only a truly empty string and accepts spaces. If the label trimmed and the reader did not, a student could see one blank missing and still submit successfully. I therefore count untrimmed text, and the submission rule itself stays as it is.

For three fresh blanks the label today says "请输入答案". With the new behaviour it starts as "请输入答案(已填0/3)", becomes "请输入答案(已填1/3)" after a character in any field, and drops back if that field is cleared.

The failure path is the next gap. On the first empty field the reader shows a toast and returns null, and the student has to find the blank from its number in the toast. I want focus to move to that field, which also lets a scrolling parent bring it into view. The toast text and the null result stay the same, so a caller that only looks at the returned value is unaffected. The visible side effect is the focus change, which fits a method whose failure already addresses the student directly.

Focus only points at the first gap, so I also colour the number label of every empty blank red from that moment. Doing this from the start would be scolding, so a flag turns it on at the first failed read and a new input bind turns it off. The recount applies it, which means a blank loses the red as soon as something is typed and regains it if it is cleared again.

For the red I reuse TextUtil.toHighLight, which this view already uses with Color.RED for the correct answer in a wrong row. Setting a text colour on the label instead would oblige me to remember the colour it had from its layout. With the highlight, putting the plain string back is enough to restore it. The toast takes the label through toString, so the highlight does not change its wording on a second attempt.

After submission the label should carry the result. The decision whether a blank is right currently sits inside the row loop: status 1, or equality of the two trimmed values. A summary needs the same decision, and computing it separately would invite a label that contradicts the marks below it. I move that condition into one function used by both the loop and the summary, with its meaning untouched. Status 1 therefore still makes every blank right whatever was typed, and the summary then says that all are right.

Unanswered blanks deserve a state of their own. In the wrong branch the row text is the student's value, a line break and the bracketed correct answer, so an empty value yields a blank first line that looks like a rendering fault. I show "未作答" there and count such blanks apart from wrong ones. They keep the wrong mark, and the bracketed answer stays highlighted. A blank whose correct value is also empty still compares equal, so it remains right and is not reported as unanswered.

Take correct answers "5", "7" and "9" with submitted values "5 ", "4" and an empty string, and a status other than 1. Today the label says "请输入答案", the first row is marked right, the second reads "4" above "(7)", and the third has an empty line above "(9)". With the change the label reads "作答结果:共3空,答对1空,答错1空,未作答1空" and the third row reads "未作答" above "(9)"; the first two rows are as before. With status 1 the same data gives "作答结果:共3空,全部答对". Wrong and unanswered parts with a zero count are left out of the summary, so a question without gaps does not mention unanswered blanks.

There is one asymmetry I accept on purpose. A value made only of spaces counts as filled while typing, because submission accepts it, yet the result treats it as unanswered, because marking trims both sides. Tightening the input rule would refuse answers that go through today, and that is a separate decision. The student fragment creates this view directly and configures it through apply; the constructor and public signatures stay as they are, so that use needs no adjustment.

A test should pin the count after typing and clearing, including a field holding only spaces, and should check that a failed read returns null, focuses the first empty field and reddens every empty label until it is filled. For results it should cover the mixed example above, status 1 with a mismatching value, and an empty value against an empty correct answer. It should also bind results after an input bind and confirm that the label shows the summary. I would check on a device that the red labels and the longer summary read well at the label's 12dp text size.

@@ -6,11 +6,15 @@
  * after submission, merges the answers stored in FeedbackContent into the options by Sort.
  * getSelectOptionContent reads answers back only from rows tagged with their option, which only
  * the input mode creates.
+ * The hint label follows the student's progress: in the input mode it counts the filled blanks
+ * while the student types, and after submission it sums up right, wrong and unanswered blanks.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.optview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +46,25 @@
      * again; Android throws if a view that still has a parent is added.
      */
     private val hintText:TextView = TextView(context)
+
+    /**
+     * Set when reading the answers meets an empty blank. From then on the number label of every
+     * blank that is still empty is red, until the next input bind.
+     */
+    private var markEmptyBlanks = false
+
+    /**
+     * One watcher serves all input rows, because any change simply recounts every row.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputStatus()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -105,8 +128,8 @@
     }
 
     private fun bindStudentInitialStatus(data:List<QuestionFillBlankOption>){
+        markEmptyBlanks = false
         removeAllViews()
-        hintText.text = "请输入答案"
         addView(hintText)
         data.forEachIndexed { index, option ->
             val label = index+1
@@ -115,13 +138,67 @@
             // The tag marks this row as an input row and keeps the source option, whose Sort and
             // IsAnswer are copied into the answer later.
             view.setTag(R.id.tag_data,option)
+            (view.findViewById<View>(R.id.fillBlankContent) as? EditText)?.addTextChangedListener(inputWatcher)
             addView(view)
         }
+        // The hint label gets its text here, once all rows can be counted.
+        refreshInputStatus()
+    }
+
+    /**
+     * Recounts the input rows, shows the count in the hint label and, after a failed read, marks
+     * the rows that are still empty.
+     */
+    private fun refreshInputStatus(){
+        var total = 0
+        var filled = 0
+        for (i in 0 until childCount){
+            val child = getChildAt(i) ?: continue
+            if(child.getTag(R.id.tag_data) !is QuestionFillBlankOption) continue
+            total++
+            // Not trimmed, to agree with the check in getSelectOptionContent.
+            val isEmpty = (child.findViewById<View>(R.id.fillBlankContent) as? EditText)?.text.isNullOrEmpty()
+            if(!isEmpty) filled++
+            if(markEmptyBlanks){
+                (child.findViewById<View>(R.id.fillBlankIndexText) as? TextView)?.let { indexText->
+                    val label = indexText.text.toString()
+                    // Setting the plain string again removes an earlier highlight.
+                    indexText.text = if(isEmpty) TextUtil.toHighLight(label, label, Color.RED) else label
+                }
+            }
+        }
+        // A removed input row may still report a change; the label then belongs to another mode.
+        if(total == 0) return
+        hintText.text = "请输入答案(已填$filled/$total)"
+    }
+
+    /**
+     * Status 1 makes every blank right. Otherwise both sides are trimmed before comparing, so a
+     * correct answer "5" matches a typed "5 ".
+     */
+    private fun isBlankRight(@QueCommitStatus status:Int,option:QuestionFillBlankOption):Boolean{
+        return status==1 || option.Name.orEmpty().trim() == option.UserCommit.orEmpty().trim()
+    }
+
+    /**
+     * Sums up the marks of all rows. Wrong and unanswered blanks are mentioned only if there are
+     * any.
+     */
+    private fun getResultSummary(@QueCommitStatus status:Int,data:List<QuestionFillBlankOption>):String{
+        val total = data.size
+        val notRight = data.filter { !isBlankRight(status,it) }
+        if(notRight.isEmpty()) return "作答结果:共${total}空,全部答对"
+        val unanswered = notRight.count { it.UserCommit.orEmpty().trim().isEmpty() }
+        val wrong = notRight.size - unanswered
+        val summary = StringBuilder("作答结果:共${total}空,答对${total - notRight.size}空")
+        if(wrong > 0) summary.append(",答错${wrong}空")
+        if(unanswered > 0) summary.append(",未作答${unanswered}空")
+        return summary.toString()
     }
 
     private fun bindStudentCommitStatus(@QueCommitStatus status:Int,data:List<QuestionFillBlankOption>){
         removeAllViews()
-        hintText.text = "请输入答案"
+        hintText.text = getResultSummary(status,data)
         addView(hintText)
         data.forEachIndexed { index, option ->
             val label = index+1
@@ -133,17 +210,17 @@
                 val answerTagIv = view.findViewById<View>(R.id.answerTag) as? ImageView
                 val optionValue = option.Name.orEmpty().trim()
                 val userCommitValue = option.UserCommit.orEmpty().trim()
-                // Both sides are trimmed before comparing, so a correct answer "5" matches a typed
-                // "5 " and gets the right mark.
-                if(status==1 || optionValue == userCommitValue){
+                if(isBlankRight(status,option)){
                     optionTv?.text = option.Name
                     answerTagIv?.setImageResource(R.drawable.ic_anwser_right_red)
                 }
                 else{
                     val errorText = "(" + optionValue + ")"
                     // For a typed "4" against a correct "5", the row shows "4", then "(5)" on the
-                    // next line, with "(5)" highlighted in red.
-                    optionTv?.text = TextUtil.toHighLight("$userCommitValue\n$errorText", errorText, Color.RED)
+                    // next line, with "(5)" highlighted in red. A blank without an answer shows
+                    // "未作答" in place of the typed value.
+                    val shownValue = if(userCommitValue.isEmpty()) "未作答" else userCommitValue
+                    optionTv?.text = TextUtil.toHighLight("$shownValue\n$errorText", errorText, Color.RED)
                     answerTagIv?.setImageResource(R.drawable.ic_anwser_error_red)
                 }
                 addView(view)
@@ -160,13 +237,17 @@
             for (i in 0 until childCount){
                 val child = getChildAt(i)
                 (child?.getTag(R.id.tag_data) as? QuestionFillBlankOption)?.let {option->
-                    val name = (child.findViewById<View>(R.id.fillBlankContent) as EditText).text.toString()
+                    val input = child.findViewById<View>(R.id.fillBlankContent) as EditText
+                    val name = input.text.toString()
                     // The value is not trimmed, so input made only of spaces counts as filled. The
-                    // first empty blank shows a toast and returns null, and any answers already
-                    // collected are dropped.
+                    // first empty blank shows a toast, takes the focus and returns null, and any
+                    // answers already collected are dropped. All empty blanks are marked in red.
                     if(name.isNullOrEmpty()){
                         val fillBlankIndexText = child.findViewById<View>(R.id.fillBlankIndexText) as? TextView
                         toast(ctx,"请输入${fillBlankIndexText?.text?.toString()?.orDefaultIfNullOrEmpty("填空$i")}答案。")
+                        markEmptyBlanks = true
+                        refreshInputStatus()
+                        input.requestFocus()
                         return null
                     }
                     return@let QuestionFillBlankOption()
